The result screen test fails with messages that say almost nothing. Every position, toast-count and size check is a bare equality, so a failure reads only as "expected 200 but was 198", with no word of which check failed or where the views were. Several steps dereference values that can be missing: the pending permission request, the DCIM listing, the decoded JPEG and the chooser and stream of the share. Any of these ends in a bare NullPointerException. Each failure should say what was expected, at which step, and which values led to it. The checks themselves must stay as strict as they are.

The test drives one long scenario: it opens the result screen, checks that the source image stays fixed while the divider moves, then saves through a denied and then a granted write permission, shares, and finally saves into a blocked location. Almost every check in it is a bare assertEquals or assertTrue with no message. When one of them fails, JUnit reports two numbers and a stack line. Someone reading CI output then has to map the line number back to the scenario and guess what the views looked like.

assertSourceFixed is the clearest case. It runs twice, once before the drag and once after. Both calls fail with the same text, and the values it compares are derived ones: line.getLeft() minus the dp_32 dimension, and the sum of sourceFrame.getLeft() and source.getLeft(). A failure such as "expected:<368> but was:<370>" does not show the divider position, the pixel value of dp_32 on the test configuration, or which of the two calls failed. I will compute dp32 once, build a string with line.left, dp_32, sourceFrame.left and source.left, and attach it to both assertions together with a label for the step. To label the step I add an overload that takes that label. The existing no-argument method stays and delegates with a neutral label, so nothing that might call it breaks. The two calls in the scenario pass "before drag" and "after drag".

The drag assertions have the same problem. If the divider is not centred on the target, the message should show the target and the left and right edges of both the line and the controller. That tells at once whether the divider moved at all, moved by the wrong amount, or whether only the controller lagged behind. For example, with the line at 400 the target is 200. Today a failure might read "expected:<200> but was:<212>". After the change it reads "divider not centred on the drag target, after dragging to 200: line=…", followed by the actual edges. I take the positions once, just after the touch event, so the message describes the same state both assertions see.

Several steps fail with a NullPointerException rather than an assertion failure. In answer, shadowOf(activity).getLastRequestedPermission() returns null when the screen never called requestPermissions, for example if the save button stopped asking. The code then reads requestCode off null. An assertNotNull with a message saying that no permission request was pending turns that into a readable failure. I keep the request in a local of type ShadowActivity.PermissionsRequest, which needs the ShadowActivity import. I do not add a check on which permissions were requested. The test hands WRITE to onRequestPermissionsResult regardless, and asserting the array would be a new constraint, not a better message.

The denial check calls list() on the DCIM directory and reads .length straight away. File.list() returns null when the directory does not exist. Whenever the scenario passes, the directory exists after storageLikeADevice. Still, if that setup changes, the failure should say "DCIM directory is missing" rather than throw an NPE. When files do appear after a denial, the message should list their names, which is what Arrays.toString gives. That needs an import of java.util.Arrays. The count check stays the same: zero entries.

assertSaved compares toast counts and image sizes. For the toast count I include ShadowToast.getTextOfLatestToast(). When the count is off by one, the text of the last toast usually tells whether an error toast replaced the success toast. The method returns null when no toast was shown, and string concatenation handles that. For the image I keep the saved path in a local and check that BitmapFactory.decodeFile gave a bitmap before reading its width. decodeFile returns null for a missing or corrupt file, and today that surfaces as an NPE on jpeg.getWidth(). The width and height messages name the path, so the file can be inspected.

The share step chains three calls that can each return null: getNextStartedActivity(), the EXTRA_INTENT of the chooser, and the EXTRA_STREAM of the inner intent. Today any missing link gives an NPE on the same line. I split the chain into locals, assert each one with a message that names the missing link, and keep the prefix check on the stream URI. That check now says which URI it actually got, so a wrong authority or a wrong directory shows up in the failure text.

The last check, that a blocked save adds no toast, gets the text of the latest toast in its message. If a toast does appear, its text says which code path produced it.

I considered a helper that dumps the whole view hierarchy on any failure, or a JUnit rule that logs the scenario step. Both are heavier than the problem needs and would reach beyond this test's own checks. Per-assertion messages keep each failure local and need nothing beyond JUnit, Robolectric's shadows and the JDK. Screens.waitFor could also time out silently. But its signature belongs to another helper, so I leave it alone.

No check gets weaker. Every existing comparison keeps its expected and actual values. The new assertNotNull calls only turn what would already be an NPE failure into an assertion failure. None of them changes a case that passes today into one that fails, since the passing run already dereferences those same values. WRITE keeps its name and contents, because another test uses it when granting permissions and answering onRequestPermissionsResult. The test stays as it is: a passing run behaves exactly as before, and a failing one now explains itself.

One thing to confirm: the message strings are built before each assertion runs, so they must not have side effects. They only read view positions, the toast list and intent extras, so building them does not disturb the scenario.

@@ -25,9 +25,12 @@
 import d1.TaskQueue;
 import engine.AiService;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -39,10 +42,20 @@
     ProcessResultFragment result;
 
     void assertSourceFixed() {
+        assertSourceFixed("unlabelled");
+    }
+
+    /** Like {@link #assertSourceFixed()}, naming the step and the positions in every failure. */
+    void assertSourceFixed(String when) {
+        int dp32 = result.getResources().getDimensionPixelSize(R.dimen.dp_32);
+        String positions = " [" + when + "] line.left=" + result.line.getLeft() + " dp_32=" + dp32
+                + " sourceFrame.left=" + result.sourceFrame.getLeft() + " source.left=" + result.source.getLeft();
         // The frame's left edge sits 32dp left of the divider. The image inside is offset back by
         // the same amount, so its left edge on screen stays at 0.
-        assertEquals(result.line.getLeft() - result.getResources().getDimensionPixelSize(R.dimen.dp_32), result.sourceFrame.getLeft());
-        assertEquals(0, result.sourceFrame.getLeft() + result.source.getLeft());
+        assertEquals("source frame is not 32dp left of the divider" + positions,
+                result.line.getLeft() - dp32, result.sourceFrame.getLeft());
+        assertEquals("source image moved on screen" + positions,
+                0, result.sourceFrame.getLeft() + result.source.getLeft());
     }
 
     /** Answers the last permission request as the system does. */
@@ -50,14 +63,19 @@
         // Clears the Activity's pending-request flag so the next requestPermissions call is not
         // ignored.
         ReflectionHelpers.setField(Activity.class, activity, "mHasCurrentPermissionsRequest", false);
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, WRITE, new int[]{grant});
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request was pending when answering " + grant, request);
+        activity.onRequestPermissionsResult(request.requestCode, WRITE, new int[]{grant});
     }
 
     void assertSaved(int toasts) {
-        assertEquals(toasts, ShadowToast.shownToastCount());
-        Bitmap jpeg = BitmapFactory.decodeFile(AnimateFaceTest.saved(".jpg").getPath());
-        assertEquals(result.resultBitmap.getWidth(), jpeg.getWidth());
-        assertEquals(result.resultBitmap.getHeight(), jpeg.getHeight());
+        assertEquals("toasts shown so far, latest: " + ShadowToast.getTextOfLatestToast(),
+                toasts, ShadowToast.shownToastCount());
+        String path = AnimateFaceTest.saved(".jpg").getPath();
+        Bitmap jpeg = BitmapFactory.decodeFile(path);
+        assertNotNull("saved file does not decode as an image: " + path, jpeg);
+        assertEquals("width of " + path, result.resultBitmap.getWidth(), jpeg.getWidth());
+        assertEquals("height of " + path, result.resultBitmap.getHeight(), jpeg.getHeight());
     }
 
     @Test
@@ -72,20 +90,26 @@
         // final.
         Screens.waitFor(() -> result.source.getDrawable() != null && result.thumbnail.getDrawable() != null
                 && result.preview.getDrawable() != null && !result.source.isLayoutRequested());
-        assertSourceFixed();
+        assertSourceFixed("before drag");
         // Dragging to half the divider's left edge must centre both the divider and the controller
         // there. For example, a line at 400 gives a target of 200.
         int target = result.line.getLeft() / 2;
         // The event's x is relative to the controller, so its left edge is subtracted.
         result.controller.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, target - result.controller.getLeft(), 5, 0));
-        assertEquals(target, (result.line.getLeft() + result.line.getRight()) / 2);
-        assertEquals(target, (result.controller.getLeft() + result.controller.getRight()) / 2);
-        assertSourceFixed();
+        String drag = "after dragging to " + target + ": line=" + result.line.getLeft() + ".." + result.line.getRight()
+                + " controller=" + result.controller.getLeft() + ".." + result.controller.getRight();
+        assertEquals("divider not centred on the drag target, " + drag,
+                target, (result.line.getLeft() + result.line.getRight()) / 2);
+        assertEquals("controller not centred on the drag target, " + drag,
+                target, (result.controller.getLeft() + result.controller.getRight()) / 2);
+        assertSourceFixed("after drag");
 
         result.save.performClick();
         answer(PackageManager.PERMISSION_DENIED);
         // After a denial, DCIM stays empty.
-        assertEquals(0, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).list().length);
+        String[] dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).list();
+        assertNotNull("DCIM directory is missing", dcim);
+        assertEquals("files in DCIM after a denial: " + Arrays.toString(dcim), 0, dcim.length);
         result.save.performClick();
         shadowOf(App.instance).grantPermissions(WRITE);
         answer(PackageManager.PERMISSION_GRANTED);
@@ -99,11 +123,18 @@
         // file.
         result.saveAction = 0;
         result.onRequestPermissionsResult(1, WRITE, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class).toString().startsWith("content://com.nm.photo.camera.fileprovider/dcim/AIPhoto_"));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a granted share started no activity", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("the started activity carries no intent to share: " + chooser, share);
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        assertNotNull("the share intent carries no stream: " + share, stream);
+        assertTrue("unexpected shared URI " + stream,
+                stream.toString().startsWith("content://com.nm.photo.camera.fileprovider/dcim/AIPhoto_"));
         AnimateFaceTest.blockSaves(".jpg");
         result.save.performClick();
         // The blocked save adds no toast, so the count stays at 2.
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("a blocked save showed a toast, latest: " + ShadowToast.getTextOfLatestToast(),
+                2, ShadowToast.shownToastCount());
     }
 }
